A shared coupon activity carries its start and end times only as text, and nothing on the entry says what those times mean at a given moment. Any screen that wants to separate running activities from future or finished ones, or to show a countdown, has to interpret the text itself.

We want an entry to answer, for a given moment, whether it is upcoming, running, ended or impossible to judge, and how long remains until it starts or ends. A page should also return its entries in one such state. The caller states how the times are written. Existing behaviour stays unchanged.

The entry holds `startTime` and `endTime` as plain strings, and `setEndTime` assigns whatever it is handed. The comment at the top says outright that the getters and setters do no validation. That is fine for a response object, but the two values that define when an activity can be used come out of it as raw text and nothing more.

The cost falls on whoever uses the entry. As far as I know, the share coupon screen takes everything from `getList()` into its own list, and an adapter reads entries by position. If either wants to grey out a finished activity or count down to a start, it has to parse both strings, choose a rule for the boundaries and decide what to do with a missing value. Two places doing that will probably end up with two slightly different rules.

The entry is the natural home for the rule, because it owns both times and the rule needs nothing else from the model. I therefore want one method, `phaseAt`, that takes a moment and returns one of four constants: unknown, upcoming, running or ended. The moment is a parameter rather than the system clock, so that a whole page can be judged against one instant and a test can choose its own.

The awkward question is the text format. Nothing beside these two fields says how the times are written, and the strings could carry seconds or not. A built-in pattern would be a guess, and a wrong guess would fail quietly by making every entry unknown. So the caller passes a `DateFormat`, which also settles the time zone. Whoever adopts this still has to check which pattern and zone the server uses.

I considered turning the fields themselves into `Date`. That would change the types of the getters and setters, and probably the way the response is read into the object. Keeping the strings as they arrive and interpreting them on request leaves both alone. The new constants are static and the new methods all take arguments, so neither should look like a property to a JSON mapper.

For the boundaries I count both the start moment and the end moment as running. An end time usually names the last moment at which something is valid, so declaring the activity over at exactly that instant would be the more surprising choice. The comparison is strict for upcoming, `now < start.getTime()`, and inclusive for running, `now <= end.getTime()`.

Take an entry with start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", read with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today all a caller gets from the entry is those two strings, whatever the time is. With the new methods, at 09:00 on 1 May the phase is `PHASE_UPCOMING` and `millisLeft` gives 3600000. At 10:00 on 2 May the phase is `PHASE_RUNNING` and the remaining time is 86400000. At exactly 10:00 on 3 May it is still running with 0 left, and one millisecond later it is `PHASE_ENDED` with -1.

The second example is an entry whose end time is null. Today the getter simply hands out null and the caller must remember to check for it. Under the new rule the phase is `PHASE_UNKNOWN` at every moment and the remaining time is -1. I could call such an entry open-ended, but nothing supports that reading, and a caller who knows it to be true can treat unknown entries accordingly. Text that the format cannot read gets the same answer, and so does an end that lies before its start, since such a window contradicts itself.

A zero from `millisLeft` has to stay distinct from having nothing to count, which is why the latter is -1. Zero can only occur at the exact end moment, while the activity still counts as running. At the exact start moment the entry is already running, so the value then is the full length of the window. The method takes its decision from `phaseAt` instead of repeating the comparisons, so a countdown and a label computed for the same moment cannot disagree. It parses the relevant time a second time, which is cheap enough for a page of entries and not worth a stored copy that a later setter call would make stale.

On the page itself, `findByPhase` collects the entries in one phase. It returns a new list holding the same entry objects in their page order, so filtering never disturbs the list that the screen already works with. Since `setList` accepts anything, including null, the method answers a null list with an empty result. Every entry falls into exactly one phase, so the four results together make up the page, and entries with unreadable times can be asked for explicitly instead of vanishing. It covers only the one page it is called on, so a screen that gathers several pages either asks each page or calls `phaseAt` on its own entries.

I leave `isClose` out of the rule. Its name suggests that an activity can be shut early, but the meaning of its values is not something I want to fix here by assumption. The comment on `phaseAt` says that only the times are read, so a caller who cares about early closing knows to check the flag as well. I also do not touch `sortNum`: its comment says that no code here sorts by it, and that remains true because the filter keeps the incoming order.

`DateFormat` brings some habits that are worth knowing. `parse` accepts trailing characters, so a time ending in ".0" still reads correctly with a pattern that stops at seconds. The same tolerance means that a date-only pattern applied to a full timestamp silently gives midnight, which would end an activity hours early. It is also lenient about impossible dates unless the caller turns that off. Instances are not safe to share between threads, so each thread should bring its own. Passing no format at all alongside a present time is a programming error, and I let it fail rather than disguise it as an unknown phase.

Two comments need care. The one on the entry class claims that every field has a matching getter and setter, which stops being true once the class has constants, so it should speak of instance fields. The comment at the top of the source should mention that the times can now be compared with a moment. The two time fields also deserve a short note of their own, because the inclusive end is exactly the kind of detail that someone would otherwise look for there.

Tests should pin the four phases with a fixed UTC format: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should also cover a null time, an unreadable time and a reversed window, each expecting unknown and -1. For the page, a mix of entries should come back filtered in order as the same instances, with the original list untouched, and a page whose list is null should yield an empty result.

@@ -2,11 +2,17 @@
  * Holds one page of shareable coupon activities, paged like MyShareCouponListBean. Its entries
  * lack per-share data such as the share user, coupon record id, help progress, state and failure
  * message. Private fields are reached through getters and setters that do no validation.
+ * Start and end times are kept as the text received. An entry can compare them with a given
+ * moment, and a page can pick out its entries by the outcome.
  */
 package com.solririo.laiai.model.bean.user;
 
 import com.solririo.laiai.model.bean.CouponBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShareCouponListBean {
@@ -39,9 +45,40 @@
 	}
 
 	/**
-	 * One coupon activity entry. Every field has a matching getter and setter below.
+	 * Returns the entries of this page that are in the given phase at the given moment, in page
+	 * order. The result is a new list holding the same entry instances. It is empty when nothing
+	 * matches or when there is no list.
+	 *
+	 * @param phase  one of the PHASE_ constants of ListBean
+	 * @param now    the moment to compare with, in milliseconds since the epoch
+	 * @param format how the start and end times are written, including their time zone
+	 */
+	public List<ListBean> findByPhase(int phase, long now, DateFormat format) {
+		List<ListBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean.phaseAt(now, format) == phase) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One coupon activity entry. Every instance field has a matching getter and setter below.
 	 */
 	public static class ListBean {
+		/**
+		 * Where a moment lies relative to startTime and endTime. PHASE_UNKNOWN means that a time
+		 * is missing or unreadable, or that the end lies before the start.
+		 */
+		public static final int PHASE_UNKNOWN = 0;
+		public static final int PHASE_UPCOMING = 1;
+		public static final int PHASE_RUNNING = 2;
+		public static final int PHASE_ENDED = 3;
+
 		/**
 		 * configId 此卡券的配置ID
 		 * activityName 活动名称
@@ -58,7 +95,14 @@
 		private String  picUrl;
 		private String specPicUrl;
 		private String specName;
+		/**
+		 * First moment of the activity, as text. phaseAt reads it with the caller's format.
+		 */
 		private String startTime;
+		/**
+		 * Last moment of the activity, as text. The activity still counts as running at this
+		 * exact moment.
+		 */
 		private String endTime;
 		/**
 		 * Held as an int. No code here sorts by it or checks its range.
@@ -243,6 +287,54 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Tells which PHASE_ constant applies at the given moment. The start and the end moment
+		 * both count as running. Only the times are read; isClose is left to the caller.
+		 *
+		 * @param now    the moment to compare with, in milliseconds since the epoch
+		 * @param format how the times are written, including their time zone
+		 */
+		public int phaseAt(long now, DateFormat format) {
+			Date start = parseTime(startTime, format);
+			Date end = parseTime(endTime, format);
+			if (start == null || end == null || end.before(start)) {
+				return PHASE_UNKNOWN;
+			}
+			if (now < start.getTime()) {
+				return PHASE_UPCOMING;
+			}
+			return now <= end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+		}
+
+		/**
+		 * Returns the milliseconds until the start while the activity is upcoming, and until the
+		 * end while it is running. Returns -1 when it has ended or its phase is unknown.
+		 */
+		public long millisLeft(long now, DateFormat format) {
+			switch (phaseAt(now, format)) {
+				case PHASE_UPCOMING:
+					return parseTime(startTime, format).getTime() - now;
+				case PHASE_RUNNING:
+					return parseTime(endTime, format).getTime() - now;
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Returns null for a missing time and for one that the format cannot read.
+		 */
+		private static Date parseTime(String time, DateFormat format) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getCommodityName() {
 			return commodityName;
 		}
